ChallengePromiseFragmentArgs can be read out of a navigation Bundle, but it cannot be turned back into one. Code that already holds an instance and needs a Bundle has to write the keys itself and match the rules applied on reading, including that source must be present even when it is null. Please add a toBundle() method whose result fromBundle accepts and reads back with the same values, including a null source. What fromBundle accepts, rejects and reports today must not change.

The class only works in one direction today. fromBundle takes a Bundle and, as the header says, checks that presetId, bet and source are each present as keys, that presetId is non-null and that ValidId is Parcelable or Serializable. Nothing on the class produces such a Bundle. That matters because instances are also built directly: ChallengeInviteViewModel posts a ChallengePromiseFragmentArgs made from presetId, isBet and source, and ChallengeFragment constructs one with bet set to false. Whoever wants to hand such an instance to navigation has to repeat the key names and know the reading rules.

The rule that is easiest to miss concerns source. It is declared as String?, so a caller could reasonably leave it out when it is null, yet the key itself is required. Take presetId set to some id, bet = false and source = null. At present, a hand-built Bundle that skips the null source is rejected, although the instance it came from is perfectly valid. With toBundle(), the same instance gives a Bundle with three entries: presetId, bet as false, and source stored as null. fromBundle then finds every key and returns the same three values. With source = "invite" the only difference is that the third entry holds that string.

I want the writer on this class rather than in a helper next to each caller, because the key names and the presence rules already live here. Writing source unconditionally with putString is the important detail, since putString with a null value still creates the key. Relaxing fromBundle so that a missing source means null would also close the gap for hand-built Bundles, but it would change which Bundles are accepted, and it would still leave callers without a way to write one.

presetId needs more care, because a Bundle has separate methods for Parcelable and Serializable values. The existing check allows either, so toBundle() chooses putParcelable when ValidId is assignable to Parcelable and otherwise uses putSerializable. An enum falls into the second branch, because enums are Serializable. Assuming only one of the two would be shorter, but it would tie the writer to a narrower contract than the reader has.

If ValidId were neither, both directions should fail in the same way. Instead of copying the condition and its message, I move them into a private companion function, checkPresetIdType, which both methods call. In fromBundle the call sits exactly where the condition is now, after the check for a missing presetId key and before the value is read, so the order of failures stays as it is, and so do the UnsupportedOperationException and its text. In toBundle() it runs first, so the cast to Serializable is only reached when it is valid. The header comment also has to mention the writing direction, since it describes only reading.

A test should pass instances through toBundle() and then fromBundle and compare all three fields, once with a non-null source and once with null, and with bet both true and false. It should also assert that the Bundle contains the source key when source is null, because that is the property most likely to be lost in a later cleanup. These tests need a real Bundle implementation, so they probably belong with instrumented tests or under Robolectric. One more case worth having sends the Bundle through a Parcel before reading it, because an in-memory Bundle merely hands back the same presetId object and never exercises its serialization.

@@ -2,6 +2,8 @@
  * Rebuilds the promise screen's arguments from a navigation Bundle. It checks that presetId, bet
  * and source are each present as keys, that presetId is non-null and that ValidId is Parcelable or
  * Serializable. Any violation throws before an instance is built.
+ *
+ * toBundle goes the other way and writes a Bundle that fromBundle accepts.
  */
 package com.brivirel.productive.ui.screens.challengePromise
 
@@ -16,7 +18,32 @@
     val bet: Boolean,
     val source: String?,
 ) : NavArgs {
+    // Writes every key that fromBundle requires. source is stored even when it is null, because
+    // fromBundle rejects a bundle without that key.
+    fun toBundle(): Bundle {
+        checkPresetIdType()
+        val result = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(ValidId::class.java)) {
+            result.putParcelable("presetId", presetId as Parcelable)
+        } else {
+            result.putSerializable("presetId", presetId as Serializable)
+        }
+        result.putBoolean("bet", bet)
+        result.putString("source", source)
+        return result
+    }
+
     companion object {
+        // A Bundle can hold a ValidId only if the type is Parcelable or Serializable.
+        private fun checkPresetIdType() {
+            if (!Parcelable::class.java.isAssignableFrom(ValidId::class.java) &&
+                !Serializable::class.java.isAssignableFrom(ValidId::class.java)) {
+                throw UnsupportedOperationException(ValidId::class.java.name +
+                        " must implement Parcelable or Serializable or must be an" +
+                        " Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle) :  ChallengePromiseFragmentArgs{
             // Sets the class loader so an app-defined ValidId can be unmarshalled from the bundle.
@@ -25,12 +52,7 @@
                 throw IllegalArgumentException("Required argument \"presetId\" is missing and does not have an android:defaultValue")
             }
 
-            if (!Parcelable::class.java.isAssignableFrom(ValidId::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ValidId::class.java)){
-                throw UnsupportedOperationException(ValidId::class.java.name +
-                        " must implement Parcelable or Serializable or must be an" +
-                        " Enum.")
-            }
+            checkPresetIdType()
 
             // A key stored with a null value passes the containsKey check above and is rejected
             // here.
